The free space around an LED lamp is always as large as the lamp itself, so a lamp of size 6 claims 18x18 pixels and larger lamps waste even more room. Callers should be able to choose that space themselves, so that indicators can sit close to text. The lit lamp's glare must never be cut off at the preferred size, and lamps that ask for nothing must look as they do now.

The space around the lamp comes from a single assignment in setSize, which copies lampSize into gapSize. The preferred size is therefore three times the lamp, as the comment there says: 6 gives 18x18, and a lamp of 20 gives 60x60. No setter exists next to it for the gap, and even a subclass that wrote gapSize directly would lose its value at the next setSize call. What is missing is a way to ask for a gap that survives a later change of lamp size.

I keep the request apart from the result. A new requestedGap field holds what the caller asked for, with a negative value meaning that the gap follows the lamp, and gapSize stays the effective value. Both setSize and the new setGap go through one updateGap method, so the order of the two calls does not matter. Adding a gap parameter to setSize would be shorter, but it would force everyone who resizes a lamp to know its gap. Because requestedGap starts at -1, a lamp that never calls setGap gets the same gapSize as today. That matters for DigitalClock, which creates its AM and PM indicators with only a colour.

The gap cannot be allowed to shrink freely, because the glare is wider than the lamp. Its radius is lampSize * 2/ 3, so at size 6 it is 4, and the glare spans 8 pixels against a lamp of 6. The smallest usable gap is half of that excess, rounded up. Since paint and this limit must agree on the radius, I move the formula into getGlareRadius and let both use it. I widen a gap that is too small instead of throwing, since a caller asking for 0 most likely means as tight as possible. getGap then reports the effective value, so the adjustment can be seen.

For a lamp of size 6, setGap(2) gives a preferred size of 10x10 where the present lines always give 18x18. With setGap(0) the limit is (8 - 6 + 1) / 2, which is 1, so the preferred size is 8x8 and the glare fits exactly. Rounding up matters for odd sizes: at size 9 the radius is 6, the limit is 2, and the result is 13x13 around a glare of 12. A negative argument restores the gap that equals the lamp size.

setGap also calls invalidate, because the preferred size changes and the enclosing layout has to learn of it; validating the container remains the caller's job, as is usual in AWT. setSize does not invalidate today, and I leave that alone. A test should pin the default 18x18 at size 6, the two tighter cases above, a setSize to 9 after setGap(2) that keeps the gap at 2, and the return to a gap of 6 after setGap(-1) at size 6.

@@ -21,6 +21,7 @@
 
 	int		lampSize;
 	int		gapSize;
+	int		requestedGap= -1;	// negative: the gap follows the lamp size
 
 public LEDLamp()
 {	this(defaultColor);
@@ -73,10 +74,49 @@
 public void setSize(int size)
 {
 		lampSize= size;
-		// The gap equals the lamp size, so the preferred size is three times the lamp, e.g. 6
-		// gives 18x18.
-		gapSize= lampSize;
+		updateGap();
 		redraw();
+}
+
+
+/**
+ * Sets the space kept free on each side of the lamp. A gap too small for the glare is
+ * widened until the glare fits, a negative one lets the gap follow the lamp size again.
+ * The enclosing container has to be validated afterwards.
+ */
+public void setGap(int gap)
+{
+		requestedGap= gap;
+		updateGap();
+		invalidate();
+		redraw();
+}
+
+
+public int getGap()
+{
+	return gapSize;
+}
+
+
+private void updateGap()
+{
+		if (requestedGap < 0) {
+				// The gap equals the lamp size, so the preferred size is three times the lamp,
+				// e.g. 6 gives 18x18.
+				gapSize= lampSize;
+		}
+		else {
+				// The glare is wider than the lamp: each side needs half the excess, rounded up.
+				int minimumGap= (getGlareRadius() * 2 - lampSize + 1) / 2;
+				gapSize= Math.max(requestedGap, minimumGap);
+		}
+}
+
+
+private int getGlareRadius()
+{
+	return lampSize * 2/ 3;
 }
 
 
@@ -127,7 +167,7 @@
 
 		// With size 6 the ovals have radii 4, 3 and 2, drawn largest first so the highlight stays
 		// on top.
-		int glareSize = lampSize * 2/ 3;
+		int glareSize = getGlareRadius();
 		int lightSize = lampSize / 2;
 		int highSize = lampSize / 3;
 		if (state) {
